The content line limit of a list entry is only available as text, and the class tells every caller to parse it and to cope with null or non-numeric values. One careless caller is enough for a bad value to crash a screen. Let callers get the limit as a usable number of lines, with their own choice applied when the text gives none. The raw text must stay available unchanged.

Today `content_max_line` is a plain string, `getContent_max_line` hands it back untouched, and the field comment says outright that callers must parse it and handle null or non-numeric values themselves. A line count is only useful as an int, so each place that wants to limit the content needs the same null check, the same parse and the same catch. If one of them leaves out the catch, an unparsable value ends in a `NumberFormatException`, most likely while a row is being bound.

The rule belongs next to the field, so I want a method here that does the reading once. It takes the fallback as an argument, because the bean has no basis for picking a limit: a list row probably wants a short text and a detail screen probably wants all of it. I prefer this to changing the field or its getter to int. Both are public, the class is Serializable, and the value probably arrives as text from a server, so changing the type could break callers, saved instances or parsing. I also avoid a `get` or `is` prefix, since a mapper that works from accessors could take such a method for another property. `resolveContentMaxLine(int fallback)` needs an argument and does not look like a getter.

Take the value "3". The getter gives the text "3" and the caller still has to convert it; the new method gives 3 whatever the fallback is. With an empty string, the getter gives "" and a direct `Integer.parseInt` on that throws, whereas `resolveContentMaxLine(5)` gives 5. Null also gives 5, through an explicit check before the trim.

Some edge cases need a decision. Surrounding spaces are harmless, so I trim before parsing and " 4 " reads as 4. Zero and negative numbers do parse, but they make no sense as a limit on visible content: zero lines would hide the text altogether. I treat them as no usable limit and return the fallback. A number too large for an int fails to parse and takes the same route. The fallback itself comes back as passed, with no check, so a caller may use `Integer.MAX_VALUE` to mean unlimited. Nothing is logged or written back to the field, so the raw text stays what it was.

Two comments stop being accurate and have to follow. The class comment says all parsing happens in the callers, and the field comment puts the burden on them; both should now point to the class for this one value. A test should pin "3", " 4 ", null, "", "abc", "0", "-1" and an oversized number against a distinctive fallback, and also check that `getContent_max_line` still returns exactly the text that was set. Existing callers are unaffected until they choose the new method; whether any of them parse the text by hand still has to be checked.

@@ -2,8 +2,9 @@
  * Carries one list entry: ids, user profile text such as nickname, age, gender and avatar, content
  * with its display hints, status and time texts, several tag strings, a picture list, a
  * ConditionBean list and a nested ReplyDataBean. Nearly every value is a string, including counts
- * and on/off hints, so all parsing and comparison happens in the callers. MarriageDetailsBean
- * carries one of these as its data.
+ * and on/off hints, so parsing and comparison happen in the callers, except for the content line
+ * count, which this class can read as a number. MarriageDetailsBean carries one of these as its
+ * data.
  */
 package com.obdario.marriage.bean;
 
@@ -18,8 +19,8 @@
      */
     public static final long serialVersionUID = -8908528480408294835L;
     /**
-     * A line count held as text; callers must parse it and handle null or non-numeric values
-     * themselves.
+     * A line count held as text, so it may be null or non-numeric. Use resolveContentMaxLine to
+     * read it as a number; the getter returns the raw text.
      */
     public String content_max_line;
     public String id;
@@ -78,6 +79,23 @@
         return content_max_line;
     }
 
+    /**
+     * Reads content_max_line as a number of lines. Spaces around the number are ignored. The
+     * fallback is returned as passed when the text is null, is not a number that fits an int, or
+     * is zero or negative, since such a value is no usable limit.
+     */
+    public int resolveContentMaxLine(int fallback) {
+        if (content_max_line == null) {
+            return fallback;
+        }
+        try {
+            int lines = Integer.parseInt(content_max_line.trim());
+            return lines > 0 ? lines : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getId() {
         return id;
     }
